The firmware upgrade handling sends a packet and reports progress in two places. The printer's "start transfer" reply and its packet acknowledgement each carry their own copy of this logic. Any future change to how packets are emitted has to be made twice and can drift. The two replies should share one way of emitting the packet the printer wants, with exactly the same callbacks as today.

In handleUpgrade, the state-0 branch sets mPackPosition to 0, emits that packet as SEND and then reports getUpgradeProgress(). The state-1 branch does the same after moving mPackPosition to the printer's count. It also has a fallback that emits the verify command from YkDataPacket.getVerifyAndUpgradeCommand() once the position runs past mFirmwareData. The "set position, emit packet, report progress" sequence is therefore written twice. Only the second copy knows about the end of the data.

I want one private method that takes the index the printer wants and stores it in mPackPosition. If the index is inside mFirmwareData, it emits that packet as SEND followed by the progress. Otherwise it emits the VERIFY command. Both branches call it.

I could instead extract only the SEND-plus-progress pair and leave the bounds check in state 1. But that still leaves state 1 managing the position itself. Routing both through the same bounds-checked method is simpler and keeps the position updated in one place.

For state 0 the behaviour cannot change. The helper is reached only in the else branch, where mFirmwareData is non-null and has at least one packet, so index 0 always takes the SEND path. For a 3-packet file, state 0 still emits packet 0 and then progress 33, exactly as now.

State 1 keeps its guard, so a count that is not greater than mPackPosition still sends nothing. With 10 packets, a count of 3 emits packet index 3 with progress 40. A count of 10 emits the verify command, matching the existing comment.

If a state-1 reply somehow arrives while mFirmwareData is null, size() throws, as it does today. I leave that as it is.

A test should drive a few upgrade-state replies through handleData and pin the order of SEND, progress and VERIFY callbacks, checking they are unchanged.

@@ -275,9 +275,7 @@
                     callbackFirmwareUpgradeListener(CusUpgradeCode.ERROR_FILE, new byte[0]);
                 } else {
                     // Transfer restarts at packet 0 on every state-0 reply.
-                    mPackPosition = 0;
-                    callbackFirmwareUpgradeListener(CusUpgradeCode.SEND, mFirmwareData.get(mPackPosition));
-                    callbackFirmwareUpgradeProgressListener(getUpgradeProgress());
+                    sendPacketAt(0);
                 }
                 break;
             case 1:
@@ -287,15 +285,7 @@
                 // of 10 emits the verify command.
                 int updatePkgCount = ykPrinterInfo.getUpdatePkgCount();
                 if (updatePkgCount > mPackPosition) {
-                    mPackPosition = updatePkgCount;
-                    if (mPackPosition < mFirmwareData.size()) {
-                        callbackFirmwareUpgradeListener(CusUpgradeCode.SEND, mFirmwareData.get(mPackPosition));
-                        // 进度显示
-                        callbackFirmwareUpgradeProgressListener(getUpgradeProgress());
-                    } else {// 发送完毕
-                        byte[] firmwareCommand = YkDataPacket.getVerifyAndUpgradeCommand();
-                        callbackFirmwareUpgradeListener(CusUpgradeCode.VERIFY, firmwareCommand);
-                    }
+                    sendPacketAt(updatePkgCount);
                 }
                 break;
             case 2:// 固件传输完成，准备安装。
@@ -303,6 +293,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves to the given packet index and emits that packet with its progress, or the verify
+     * command once the index is past the last packet.
+     */
+    private void sendPacketAt(int position) {
+        mPackPosition = position;
+        if (mPackPosition < mFirmwareData.size()) {
+            callbackFirmwareUpgradeListener(CusUpgradeCode.SEND, mFirmwareData.get(mPackPosition));
+            // 进度显示
+            callbackFirmwareUpgradeProgressListener(getUpgradeProgress());
+        } else {// 发送完毕
+            byte[] firmwareCommand = YkDataPacket.getVerifyAndUpgradeCommand();
+            callbackFirmwareUpgradeListener(CusUpgradeCode.VERIFY, firmwareCommand);
         }
     }
 
